A check item carries two outcomes: the first check status and the recheck status. Today callers only get the raw pair of IDs, so every screen has to work out for itself whether the item was checked at all, whether it was rechecked, and which of the two outcomes is the one that counts now. Nothing lets a caller tell whether a recheck date is really set, and nothing resets an item's recheck so it can be rechecked again. The item should answer these questions and support that reset itself, so screens and storage code stay consistent.

The item maps the CheckStatusID element onto ConclusionID and the ReCheckStatusID element onto ReConclusionID. Both are plain ints marked required = false, so when either element is missing the field stays at 0. ReCheckDate maps its element as a String that starts as the empty string, and its comment already says getReCheckDate is non-null unless a caller sets null. That is all the class offers about check state: two bare getters, two bare setters and a date string.

Callers already read meaning into these numbers. The undertake-check activity tests getConclusionID() == 0, which treats 0 as "not yet checked". That rule sits in a caller rather than in the class that owns the value. The same rule holds for ReConclusionID: 0 is what parsing leaves when no recheck result arrived. And there is no single place that answers "which outcome stands right now". Any screen that wants it has to compare the two IDs on its own, and two screens could easily decide differently.

So I want the item to state its own check state. First, a check that ConclusionID is non-zero, so "checked" has one definition that matches the existing == 0 test. Second, the same test on ReConclusionID for "rechecked". Third, a current-conclusion accessor that returns ReConclusionID when a recheck exists and ConclusionID otherwise. A recheck exists to replace the first verdict, so it should win whenever it is set.

Here is an example. Take an Item with CheckStatusID 2 and ReCheckStatusID 1. Today getConclusionID gives 2 and getReConclusionID gives 1, and the caller must choose. With the new lines the item counts as checked and rechecked, and the current conclusion is 1. Now take an Item with CheckStatusID 2 and no ReCheckStatusID element. ReConclusionID stays 0, so the item is checked but not rechecked, and the current conclusion is 2. An Item with neither element gives 0 for everything, is neither checked nor rechecked, and the current conclusion is 0. This matches what getConclusionID returns today.

I also considered deciding "rechecked" from ReCheckDate rather than from the ID. The date is a free string with an empty-string default, and a caller can set it to null. It could also be filled while the status is still 0. Basing the state on the ID keeps it the same as the rule callers already use for the first check. Still, whether a recheck date is actually present is a separate, useful question. So I add a small date check next to the ReCheckDate accessors. It treats null, the empty default and a string of only whitespace as "no date". That is the one place where the earlier note about null matters, and the check guards for it instead of assuming the default survived.

The reset is the option part. A maintainer who wants an item to go through recheck again today has to call setReConclusionID(0) and also remember what ReCheckDate should go back to. The field comment says the default is the empty string, not null. A reset method puts both back to exactly the values an Item has when the recheck elements are absent: 0 and "". That makes a reset item look the same as a freshly parsed item without a recheck. The reset leaves ConclusionID, the Quests text and every other field alone, because the first check result still stands.

None of this changes the wire format. No annotation moves, no element name changes, and the new members are methods, not fields, so the serializer does not see them. All existing getters and setters keep their names and return what they return today. So the activity that calls getConclusionID, and the adapters and database helpers that call getDeadLine, getIssues and the rest, keep their current behaviour. The Serializable form is also unchanged, since I add no fields.

I also need to update three comments so they stay true. The CheckStatusID comment should say that 0 means unchecked and point to the new check. The ReCheckStatusID comment should say that 0 means there is no recheck result and that the current conclusion prefers this field. The ReCheckDate comment should say that the reset restores the empty string. Otherwise that comment would still suggest that only a caller could change the default.

Edge cases are few, because the fields are primitives. Negative IDs count as set, because the rule is "non-zero", just like the caller's == 0 test. A recheck result with no first check, ConclusionID 0 and ReConclusionID 3, gives "not checked", "rechecked" and current conclusion 3. That is odd data, but I report it faithfully rather than hide it. Calling the reset twice does nothing more the second time. The date check never throws on null.

A test should pin down several cases. The current conclusion must fall back to ConclusionID when ReConclusionID is 0 and prefer ReConclusionID otherwise. The checked test must agree with getConclusionID() == 0 for 0 and for a non-zero value. After the reset, getReConclusionID must be 0 and getReCheckDate must be the empty string, not null, while ConclusionID is untouched. The date check must return false for null, "" and "  ", and true for any non-blank date string.

@@ -28,14 +28,16 @@
 	private int SeverityLevelID;
 	/**
 	 * Reads the CheckStatusID element; renaming the field is safe, but changing the annotation
-	 * name changes which element feeds it.
+	 * name changes which element feeds it. A value of 0, which is also what parsing leaves when
+	 * the element is absent, means the item has not been checked; isChecked reports this.
 	 */
 	@Element(required = false, name = "CheckStatusID")
 	private int ConclusionID;
 	@Element(required = false, name = "Quests")
 	private String Quests;
 	/**
-	 * Reads the ReCheckStatusID element into the field behind getReConclusionID.
+	 * Reads the ReCheckStatusID element into the field behind getReConclusionID. A value of 0
+	 * means no recheck result; getCurrentConclusionID prefers this value whenever it is non-zero.
 	 */
 	@Element(required = false, name = "ReCheckStatusID")
 	private int ReConclusionID;
@@ -73,7 +75,7 @@
 	private String SubContractor;
 	/**
 	 * Starts as an empty string rather than null, so getReCheckDate is non-null when the element
-	 * is absent, unless a caller sets null.
+	 * is absent, unless a caller sets null. clearRecheck restores this empty string.
 	 */
 	@Element(required = false, name = "ReCheckDate")
 	private String ReCheckDate = "";
@@ -193,6 +195,41 @@
 
 	public void setReConclusionID(int reConclusionID) {
 		ReConclusionID = reConclusionID;
+	}
+
+	/**
+	 * Whether the first check has a result, that is ConclusionID is not 0.
+	 */
+	public boolean isChecked() {
+		return ConclusionID != 0;
+	}
+
+	/**
+	 * Whether a recheck result is present, that is ReConclusionID is not 0.
+	 */
+	public boolean isRechecked() {
+		return ReConclusionID != 0;
+	}
+
+	/**
+	 * The conclusion that currently stands: the recheck result when there is one, otherwise the
+	 * first check result (which may itself be 0 when the item is unchecked).
+	 */
+	public int getCurrentConclusionID() {
+		if (isRechecked()) {
+			return ReConclusionID;
+		}
+		return ConclusionID;
+	}
+
+	/**
+	 * Drops the recheck result so the item can be rechecked again. ReConclusionID and
+	 * ReCheckDate go back to the values they hold when their elements are absent; the first
+	 * check result and all other fields stay as they are.
+	 */
+	public void clearRecheck() {
+		ReConclusionID = 0;
+		ReCheckDate = "";
 	}
 
 	public int getRectifyDetailID() {
@@ -344,6 +381,13 @@
 		ReCheckDate = reCheckDate;
 	}
 
+	/**
+	 * Whether a recheck date is set; null, the empty default and blank strings count as unset.
+	 */
+	public boolean hasReCheckDate() {
+		return ReCheckDate != null && ReCheckDate.trim().length() > 0;
+	}
+
 	public int getCheckTypeID() {
 		return CheckTypeID;
 	}
